When a share report fails, the calling screen never finds out: at most the loading indicator disappears, and callers that do not show loading see nothing at all. Callers should be able to opt in to being told about failure, with the error message when one exists. Existing calls must behave as before.

Today videoShareReport has a single visible outcome, which is view?.shareSuccess(targetUrl, msg) for a code-0 response. A response with another code falls past that branch without any effect of its own. onFailure and onError both receive an errMsg, but they drop it and only call hideLoading when showLoading is true. DiscoverVideoFragment passes false for showLoading, so a failed report leaves no trace there.

The obvious alternative is a failure method on IVideoShareView. That would force every implementer of the interface to change, and the view is also nullable, so a caller without a view would still learn nothing. An optional function parameter at the end of videoShareReport avoids both problems. Its default of null leaves three-argument Kotlin calls valid, and JvmOverloads keeps a three-argument method for any Java caller.

The callback takes a nullable String because the outcomes differ in what they know. onFailure and onError can forward errMsg as it stands. A missing response or a non-zero code comes with no errMsg, so I pass null instead of inventing a text. In each case the callback runs after the loading indicator is hidden, so a caller can show its own message at that point. The header comment says that failures only hide the indicator, so it has to change too. I assume that RequestUtils invokes only one ResponseCallback method per request, which still has to be checked, because otherwise a caller could be notified twice.

Take showLoading false and onError(500, "timeout"): the present lines do nothing, while the new ones call the callback with "timeout". A response with code 1 also does nothing now, and will call the callback with null. A test should pin down both of these, check that a code-0 response reaches shareSuccess without touching the callback, and check that omitting the callback leaves all failure paths quiet.

@@ -2,8 +2,8 @@
  * Reports that a video was shared on a given channel. It passes the server's target URL and
  * message to an optional IVideoShareView. The view may be null, so every view call uses a safe
  * call, and the request is still sent without a view. The channel goes out as JSON text alongside
- * the id. Only a code-0 response reaches shareSuccess; failures and errors only hide the loading
- * indicator.
+ * the id. Only a code-0 response reaches shareSuccess; every other outcome hides the loading
+ * indicator and is passed to the caller's optional failure callback.
  */
 package discover.vp
 
@@ -25,7 +25,14 @@
     /**
      * 分享上报
      */
-    fun videoShareReport(showLoading: Boolean, id: String, channel: String) {
+    @JvmOverloads
+    fun videoShareReport(
+        showLoading: Boolean,
+        id: String,
+        channel: String,
+        // Receives the error message, or null when the server answered without a code-0 response.
+        onReportFailed: ((errMsg: String?) -> Unit)? = null
+    ) {
         if (showLoading) {
             view?.showLoading()
         }
@@ -54,6 +61,9 @@
                         msg = jsonObject.get("msg").toString()
                     }
                     view?.shareSuccess(targetUrl, msg)
+                } else {
+                    // A missing response or a non-zero code carries no errMsg to forward.
+                    onReportFailed?.invoke(null)
                 }
             }
 
@@ -61,12 +71,14 @@
                 if (showLoading) {
                     view?.hideLoading()
                 }
+                onReportFailed?.invoke(errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
                 if (showLoading) {
                     view?.hideLoading()
                 }
+                onReportFailed?.invoke(errMsg)
             }
 
         })
